When a nested repository's .gitsvnextmodules changes, the scanner reports the modules change on the working-tree root, not on the repository that holds the file. The change should point at the owning repository, so that repository's modules get refreshed.

Today the modules-file branch asks a boolean helper, isModulesFile, whether the path is a .gitsvnextmodules lying directly at its repository's root. If it is, the branch always adds a PathKind on FilePath.ROOT with ChangeType.MODULES_FILE. The helper already works out the owning repository as repositoryFile, so it accepts sub/.gitsvnextmodules when sub is a repository root, but then it throws that path away. The result is that a modules file in a nested repository gets reported against the top-level root, so the wrong repository's modules are reloaded. This differs from the index branch, which reports ROOT changes on the actual gitRoot.

The fix is to have the helper return the repository it found, or null when the path is not a root-level modules file. I use that path in the PathKind. I considered redoing the lookup at the call site, but that would call GitRepository.findRepositoryRoot and PathUtil.relativize twice for the same file. Turning the private boolean helper into one that returns a @Nullable FilePath keeps one lookup and one set of rules. It is private, so no other code depends on its name. The existing @Nullable import covers the new annotation. The comment at the call site and the one in the helper both describe the old behaviour, so both need rewording.

Take a .gitsvnextmodules at the top of the folder. The repository root is the folder root, and relativize probably yields FilePath.ROOT, so the change probably stays PathKind(ROOT, MODULES_FILE) as before. Now take sub/.gitsvnextmodules where sub is a nested repository. The present lines give PathKind(ROOT, MODULES_FILE); the new lines give PathKind(sub, MODULES_FILE). If two nested repositories a and b both change their modules files in one batch, the set today collapses them into a single ROOT change. After the fix it holds one change for a and one for b. Paths the helper rejects, such as sub/x/.gitsvnextmodules or any other name, still fall through to a plain CHANGED entry. A null repositoryFile still means the path is not treated as a modules file.

A test should pin the nested case, a repository sub with sub/.gitsvnextmodules, and check that the MODULES_FILE change carries sub. It should also cover the top-level case and sub/x/.gitsvnextmodules, which must stay a CHANGED change on the file itself.

@@ -88,11 +88,15 @@
         // Index changes are deferred into a set so each repository is scanned once, however many
         // of its files changed.
         submoduleRepositories.add(repositoryFile);
-      } else if (isModulesFile(file, source)) {
-        // The modules file maps to one change on the root, not on the file.
-        changes.add(new PathKind(FilePath.ROOT, ChangeType.MODULES_FILE));
       } else {
-        changes.add(new PathKind(file, ChangeType.CHANGED));
+        FilePath modulesRepository = findModulesFileRepository(file, source);
+        if (modulesRepository != null) {
+          // The modules file maps to one change on the root of the repository holding it, not on
+          // the file.
+          changes.add(new PathKind(modulesRepository, ChangeType.MODULES_FILE));
+        } else {
+          changes.add(new PathKind(file, ChangeType.CHANGED));
+        }
       }
     }
 
@@ -139,17 +143,19 @@
     return null;
   }
 
-  private static boolean isModulesFile(FilePath file, Folder source) {
-    // True only for a file named .gitsvnextmodules lying directly at its repository's root; if sub
-    // is the repository root, sub/.gitsvnextmodules counts but sub/x/.gitsvnextmodules does not.
-    if (!file.getName().equals(".gitsvnextmodules")) return false;
+  @Nullable
+  private static FilePath findModulesFileRepository(FilePath file, Folder source) {
+    // Returns the repository holding a file named .gitsvnextmodules that lies directly at its root,
+    // and null otherwise; if sub is the repository root, sub/.gitsvnextmodules gives sub but
+    // sub/x/.gitsvnextmodules gives null.
+    if (!file.getName().equals(".gitsvnextmodules")) return null;
 
     File repoRoot = GitRepository.findRepositoryRoot(source.getDirectory(file), source.getRootDirectory());
     FilePath repositoryFile = PathUtil.relativize(source.getRootFile(), repoRoot);
-    if (repositoryFile == null) return false;
+    if (repositoryFile == null) return null;
 
     FilePath rel = file.relativeTo(repositoryFile);
-    return rel != null && rel.equals(MODULES_FILE);
+    return rel != null && rel.equals(MODULES_FILE) ? repositoryFile : null;
   }
 
 }
